The new-message dialog gives the user no feedback about the client list. It opens before the conversations have been fetched, and an empty result, a failed request and an error response all leave the same blank box, with the failure only logged. A service provider can type a name and see no suggestions without knowing whether the list is still loading, whether there is nobody to message, or whether loading went wrong. The input should show this state: loading while the request runs, a clear message when there are no clients or loading failed, and its normal prompt once suggestions are ready.

Today `onCreateDialog` inflates the layout, finds `clientInput`, enqueues the conversation request and returns the alert dialog at once. The comment there says so: the dialog opens before any suggestions exist. When the answer comes back, `onResponse` only acts when the response is successful, the body is non-null and the activity is still there. It appends names to `clientNames` and `clients` and sets a new `ArrayAdapter`. An unsuccessful response falls through silently. `onFailure` only logs. Nothing in the dialog changes for the user in any of these cases.

The gap is feedback, not data. The chat matching in `SendMessageClickListener` works on `clients` and does not care how the suggestions were shown. So the feature belongs in this dialog and should not touch the `clients` list or the listener contract. The `AutoCompleteTextView` already sits in the layout, and its hint is the natural place to report state. It needs no new view, no layout change and no toast that could outlive the dialog.

I will add three fixed hint texts: a loading message, a "no clients" message and a "could not load" message. The layout probably defines its own prompt on `autoCompleteClients`. Rather than hard-code a replacement, I will capture `clientInput.getHint()` into a field right after `findViewById`, before switching to the loading text. Once suggestions arrive, that original prompt comes back. If the layout has no hint, the captured value is null, and `setHint(null)` simply clears the hint, which matches what the user saw before.

In `onResponse` I want the activity check first, as an early return. A late response after the dialog lost its activity is still dropped exactly as now. The success branch keeps its loop and adapter, then sets the hint. I check `clientNames.isEmpty()` rather than the body's size, because the lists are appended to and never replaced. What matters is whether the adapter has anything to offer, not whether this particular response did. An unsuccessful response or a null body now gets an `else` branch that shows the failure text instead of leaving the loading hint stuck. The ternary mixes a `String` constant with the `CharSequence` field, so it resolves to `CharSequence`, and that is what `setHint` takes.

`onFailure` keeps its `Log.e` call unchanged and also sets the failure hint, guarded by the same `getActivity() != null` check so it behaves the same way as `onResponse`. The comment that says a failed request is only logged becomes false, so I will reword it. I will also extend the comment above `enqueue` to say the hint reports loading until the request settles.

Two examples. A provider with no conversations gets a successful empty list. Today the adapter is set over an empty `clientNames` and the box looks like any other blank input. With the change it reads "No clients to message yet". A provider with two chats, say "Harbor Bistro" and "Lakeside Gym", sees "Loading clients..." while the call runs. Afterwards the layout's own prompt returns, and typing "Ha" suggests "Harbor Bistro" exactly as it does now. A server error response today leaves the box blank. Now it says "Could not load clients".

Callers are unaffected. `newInstance(serviceProviderId)` is unchanged, and `clients`, `clientInput`, `chatId` and `chatName` keep their names and visibility, so the send and cancel listeners see the same fields. There are no retries and the request itself is unchanged: the same endpoint with the same page argument `0`, so nothing on the server side shifts. The user-visible difference is only the hint text.

A test should drive the callback with each outcome and check `clientInput.getHint()`. It should be the loading text right after `onCreateDialog`. It should be the original layout hint after a non-empty success, the no-clients text after an empty success, and the failure text after both an unsuccessful response and `onFailure`. It should also confirm that a response arriving with no activity leaves the hint at the loading text and `clients` empty.

@@ -43,25 +43,42 @@
     private String searchText = "";
     private ArrayList<String> clientNames = new ArrayList<>();
 
+    private static final String HINT_LOADING = "Loading clients...";
+    private static final String HINT_NO_CLIENTS = "No clients to message yet";
+    private static final String HINT_LOAD_FAILED = "Could not load clients";
+    /**
+     * The prompt the layout gives the input, restored once suggestions are available.
+     */
+    private CharSequence readyHint;
+
     private final Callback<ArrayList<Entity<ServiceProviderChat>>> convoCallback = new Callback<ArrayList<Entity<ServiceProviderChat>>>() {
         @Override
         public void onResponse(Call<ArrayList<Entity<ServiceProviderChat>>> call, Response<ArrayList<Entity<ServiceProviderChat>>> response) {
             // Results are appended to the existing lists rather than replacing them, and a
             // response that arrives after the dialog has lost its activity is dropped.
-            if (response.isSuccessful() && response.body() != null && getActivity() != null) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (response.isSuccessful() && response.body() != null) {
                 for (Entity<ServiceProviderChat> i : response.body()) {
                     clients.add(new ClientEntry(i.getValue().getName(), i.getId()));
                     clientNames.add(i.getValue().getName());
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, clientNames);
                 clientInput.setAdapter(adapter);
+                clientInput.setHint(clientNames.isEmpty() ? HINT_NO_CLIENTS : readyHint);
+            } else {
+                clientInput.setHint(HINT_LOAD_FAILED);
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<Entity<ServiceProviderChat>>> call, Throwable t) {
-            // A failed request is only logged, and the box is left without suggestions.
+            // A failed request is logged, and the box tells the user that no suggestions came.
             Log.e("ActivityBuyer", t.toString());
+            if (getActivity() != null) {
+                clientInput.setHint(HINT_LOAD_FAILED);
+            }
         }
     };
 
@@ -80,9 +97,12 @@
         long serviceProviderId = getArguments().getLong("serviceProviderId");
 
         clientInput = layout.findViewById(R.id.autoCompleteClients);
+        readyHint = clientInput.getHint();
+        clientInput.setHint(HINT_LOADING);
         Call<ArrayList<Entity<ServiceProviderChat>>> convoCall = ApiUtils.getAuthed(getActivity()).getSpecificServiceProviderConvos(serviceProviderId, 0);
 
-        // The request runs asynchronously, so the dialog opens before any suggestions exist.
+        // The request runs asynchronously, so the dialog opens before any suggestions exist;
+        // the hint reports loading until the request succeeds or fails.
         convoCall.enqueue(convoCallback);
 
         return
